When a control gets two decorations at the same position, their icons are drawn on top of each other. A required-field marker and a custom icon, both placed left and centred, end up in almost the same spot. So do two help icons on one field. The user cannot make out either icon, and it is unclear which one a click belongs to. Icons that share a position on a control should sit side by side, the first one nearest the field and later ones further out. A control with one icon per position must look exactly as it does today.

Each decorating method here, except the text-based decorateWithHelp overload, builds its own ControlDecoration, gives it a fixed margin and forgets about it. The edit and custom icons use a margin of 1, the required marker uses 0 and the help icon uses 1. The margin is the distance between the icon and the edge of the control, so two decorations with the same position bits start from nearly the same pixel. Nothing in these methods asks whether the control already has an icon there.

This is easy to reach with the existing signatures. The required marker always goes to SWT.LEFT | SWT.CENTER, and decorateWithCustomRunnable accepts any position, including that one. The help icon always goes to SWT.RIGHT | SWT.CENTER, so a custom icon on the right or a second help call lands on it. Callers get nothing back from these methods, so they cannot move an icon afterwards.

Take a required field whose marker image is 7 pixels wide, followed by a custom icon of the same width at SWT.LEFT | SWT.CENTER. Let x be the left edge of the control. Today the marker has margin 0 and covers x-7 up to x, and the custom icon has margin 1 and covers x-8 up to x-1. Six of the seven columns coincide. A click in that area probably reaches the custom icon's listener even when the user is aiming at the marker, and with two clickable icons it probably triggers both.

What is missing is a small amount of memory per control: how much width is already taken at each position. With that, a new icon can use the occupied width plus its usual gap as its margin. In the example the marker keeps margin 0 and leaves 7 pixels occupied. The custom icon then gets margin 8 and covers x-15 up to x-8, which leaves its one pixel gap between the two images.

In the opposite order the custom icon comes first with margin 1 and covers x-8 up to x-1, leaving 8 pixels occupied. The required marker asks for no gap, so it gets margin 8 and covers x-15 up to x-8, touching the other icon without covering it. The comment in decorateWithRequiredField says the marker sits tight against the field, and that is now only true when it is the first icon there, so I reword it.

I consider keeping the required marker innermost whatever the order of the calls. That means changing the margin of a decoration that may already be painted, and the area it leaves has to be repainted as well. First come, first placed is predictable, lets the caller choose the order by the order of calls, and never moves an icon that already exists. I say so in the Javadoc of the custom and help methods, where a caller is likely to look.

Another option is a wider fixed margin for some kinds of icon, say for custom ones. That would shift icons that stand alone today, and it would still fail for two icons of the same kind. Returning the ControlDecoration so that callers arrange things themselves would push image widths and margins into every screen. The class that places the icons is the right one to keep them apart.

For the memory I use the control's own data, through setData with a string key derived from the class name. A static map from control to widths would have to be cleaned up on disposal, while data on the widget goes away with it. The key is specific enough not to clash with data that screens store on their controls. It is also only touched on the UI thread, where a ControlDecoration has to be created anyway, so no locking is needed.

The occupied widths are an int array with one entry per position. There are two sides and three heights, so six entries. The slot calculation has to follow how JFace reads the bits: right only if SWT.RIGHT is set and otherwise left, then top, then bottom, and otherwise centred. A caller who passes only SWT.LEFT therefore shares a slot with the required marker, as the two share a place on screen. SWT.LEAD has the same value as SWT.LEFT, so callers who use it need no special treatment.

I keep top left and centre left as separate slots. Elsewhere in the program edit icons are commonly put at SWT.TOP | SWT.LEFT, while required markers are always centred, and on a tall text those two are well apart. On a very low control they may still touch a little. Treating a whole side as one slot would move icons on screens that look right today, which is more than is wanted here.

The first icon in a slot must behave exactly as before. An absent array is created with zeros, so its margin is 0 plus the usual gap: 1 for edit, custom and help, 0 for the required marker. Images, description texts, show calls and listeners stay as they are in each method. Only the creation, margin and image steps move into a common helper, because all four methods now need the same calculation.

The image width comes from its bounds, which raises the question of a null image. The help icon is loaded through ResourceGetter, and I have not checked what that returns for a missing resource. Today a null would simply go to setImage, so reading its bounds must not introduce a failure. I count a null image as zero width, which leaves only its gap reserved.

There are limits to accept. A later icon sits further out, so a parent with a narrow margin may clip it, and such a layout needs more room; today that icon would be hidden under or over another one instead. Decorating the same control twice with the same help now gives two visible icons, which at least makes the duplicate call obvious. Slots are never released, which fits because these methods hand out no decoration that a caller could dispose.

A test needs a Display, a Shell and a plain control, and can then call the helper, which I leave package-visible for that purpose, and read the margins. It should pin down that a first icon gets its own gap as margin, that a second in the same slot gets the first image's width plus both gaps, that SWT.LEFT and SWT.LEFT | SWT.CENTER count as the same place, and that top left, centre left and centre right do not influence each other. A second control should start from zero again, and a null image should raise nothing.

@@ -3,7 +3,9 @@
  * action or a given Runnable, a required-field marker, and a help icon. The instance method routes
  * clicks to the subclass's editProposal, while the static methods need no instance. Each method
  * rejects a null target control with NullPointerException, except the text-based decorateWithHelp
- * overload, which hands its control to the other overload for that check.
+ * overload, which hands its control to the other overload for that check. Icons that share a
+ * position on one control are placed side by side, in the order of the calls, the first one nearest
+ * the control.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -25,6 +27,12 @@
 
 public abstract class ControlDecorator {
 	final static Logger logger = Logger.getLogger(ControlDecorator.class.getName());
+	// Key of the control data holding the width in pixels already taken at each position (int[]).
+	private final static String OCCUPIED_WIDTHS = ControlDecorator.class.getName() + ".occupiedWidths";
+	// A decoration is at the top, centre or bottom of the left or right side.
+	private final static int ROWS_PER_SIDE = 3;
+	private final static int POSITION_COUNT = 2 * ROWS_PER_SIDE;
+
 	public void decorateWithEditProposal(AssistText p_assist, int p_position) {
 		if (p_assist == null) {
 			throw new NullPointerException("assistText");
@@ -37,9 +45,8 @@
 				.getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION)
 				.getImage();
 		// p_position takes SWT position bits chosen by the caller.
-		ControlDecoration editDecoration = new ControlDecoration(assistText.getControl(), p_position);
-		editDecoration.setMarginWidth(1);
-		editDecoration.setImage(fieldDecorationRequiredImage);
+		ControlDecoration editDecoration = createDecoration(assistText.getControl(), p_position, 1,
+				fieldDecorationRequiredImage);
 		editDecoration.setDescriptionText(EDITER);
 		editDecoration.show();
 		editDecoration.addSelectionListener(new SelectionAdapter() {
@@ -54,6 +61,10 @@
 	 * Called with the decorated AssistText when its edit decoration is clicked.
 	 */
 	public abstract void editProposal(AssistText p_assist);
+	/**
+	 * Adds an information icon that runs the given Runnable when clicked. If the control already has
+	 * an icon at p_position, the new one is placed beyond it, further from the control.
+	 */
 	public static void decorateWithCustomRunnable(final Control control, int p_position, final Runnable runnable, String p_description) {
 		if (control == null) {
 			throw new NullPointerException("control");
@@ -61,9 +72,8 @@
 		Image fieldDecorationRequiredImage = FieldDecorationRegistry.getDefault()
 				.getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION)
 				.getImage();
-		ControlDecoration editDecoration = new ControlDecoration(control, p_position);
-		editDecoration.setMarginWidth(1);
-		editDecoration.setImage(fieldDecorationRequiredImage);
+		ControlDecoration editDecoration = createDecoration(control, p_position, 1,
+				fieldDecorationRequiredImage);
 		editDecoration.setDescriptionText(p_description);
 		editDecoration.show();
 		// With a null runnable the icon and description still show but clicks do nothing.
@@ -84,22 +94,23 @@
 		Image fieldDecorationRequiredImage = FieldDecorationRegistry.getDefault()
 				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED)
 				.getImage();
-		// Placed left of the control, vertically centred, with no margin so it sits tight against
-		// the field.
-		ControlDecoration controlDecorationRequired = new ControlDecoration(control, SWT.LEFT | SWT.CENTER);
-		controlDecorationRequired.setMarginWidth(0);
-		controlDecorationRequired.setImage(fieldDecorationRequiredImage);
+		// Placed left of the control, vertically centred, with no gap so it sits tight against the
+		// field, or against the icons already placed there.
+		ControlDecoration controlDecorationRequired = createDecoration(control, SWT.LEFT | SWT.CENTER, 0,
+				fieldDecorationRequiredImage);
 		controlDecorationRequired.setDescriptionText(Messages.getString("CASE_OBLIGATOIRE"));
 	}
 	
+	/**
+	 * Adds a help icon at the right of the control, vertically centred, that runs the given Runnable
+	 * when clicked. Icons already at that position stay nearer to the control.
+	 */
 	public static void decorateWithHelp(final Control control, final Runnable runnable) {
 		if (control == null) {
 			throw new NullPointerException("control");
 		}
 		Image image = ResourceGetter.getImage("images/help.gif");
-		ControlDecoration controlDecoration = new ControlDecoration(control, SWT.RIGHT | SWT.CENTER);
-		controlDecoration.setMarginWidth(1);
-		controlDecoration.setImage(image);
+		ControlDecoration controlDecoration = createDecoration(control, SWT.RIGHT | SWT.CENTER, 1, image);
 		controlDecoration.setDescriptionText(Messages.getString("AIDE"));
 		controlDecoration.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -132,4 +143,46 @@
 		};
 		ControlDecorator.decorateWithHelp(control, runnable);
 	}
+	
+	/**
+	 * Creates a decoration showing p_image, p_gap pixels away from the control or from the last icon
+	 * placed at the same position.
+	 */
+	static ControlDecoration createDecoration(Control p_control, int p_position, int p_gap, Image p_image) {
+		ControlDecoration decoration = new ControlDecoration(p_control, p_position);
+		decoration.setMarginWidth(reserveMargin(p_control, p_position, p_gap, p_image));
+		decoration.setImage(p_image);
+		return decoration;
+	}
+	
+	/**
+	 * Returns the margin for a new icon and records the width taken once it is in place.
+	 */
+	private static int reserveMargin(Control p_control, int p_position, int p_gap, Image p_image) {
+		// Kept on the control itself so that it disappears with it.
+		int[] occupiedWidths = (int[]) p_control.getData(OCCUPIED_WIDTHS);
+		if (occupiedWidths == null) {
+			occupiedWidths = new int[POSITION_COUNT];
+			p_control.setData(OCCUPIED_WIDTHS, occupiedWidths);
+		}
+		int index = getPositionIndex(p_position);
+		int margin = occupiedWidths[index] + p_gap;
+		int imageWidth = p_image == null ? 0 : p_image.getBounds().width;
+		occupiedWidths[index] = margin + imageWidth;
+		return margin;
+	}
+	
+	/**
+	 * Reads the position bits as ControlDecoration does: left and centre are the defaults.
+	 */
+	private static int getPositionIndex(int p_position) {
+		int side = (p_position & SWT.RIGHT) != 0 ? 1 : 0;
+		int row = 1;
+		if ((p_position & SWT.TOP) != 0) {
+			row = 0;
+		} else if ((p_position & SWT.BOTTOM) != 0) {
+			row = 2;
+		}
+		return side * ROWS_PER_SIDE + row;
+	}
 }
